The one-button dialog takes its content and button text once, from the exchange model it is created with, and offers no way to change them afterwards. A flow that wants to update the message while the dialog is showing, for example turning a "processing" note into a result, has to dismiss it and show a new one. Callers should be able to change either text before or after the dialog is shown, and the changed text must survive the dialog being recreated, for example on rotation, rather than reverting to the original model text.

Today the fragment has two text fields, mContentText and mSingleBtnText, and onCreate is the only place that sets them. It reads them from the DialogExchangeModel stored under ARGUMENTS_KEY. onCreateView then copies them into mContentTv and mSingleBtn once. Nothing public touches either field or either view. The only way in from outside is setSingleOnClickListener, and that covers the click, not the text. So once the dialog is built, its text is fixed. The only way to get a different message is to dismiss and show a second dialog, which flickers and loses the place in the back stack.

Even a subclass that writes the protected mContentText runs into the recreation problem. When the fragment manager rebuilds the fragment after a configuration change, onCreate runs again on the same arguments bundle and puts the model text back. Whatever the screen showed just before is gone.

I want two public setters, setContentText and setSingleBtnText. Each one stores the new value in its field and, if the view already exists, pushes it into the matching TextView at once. The other way would be to tell callers to build a new DialogExchangeModel and call setArguments again. But arguments cannot be set once the fragment is added, and that route still would not touch a view that is already on screen, so setters are the natural fit. They sit next to setSingleOnClickListener, which is already how this class is set up from outside. The existing newInstance and setSingleOnClickListener calls in the dialog controller keep compiling and behave as before.

Order matters in two places. First, a caller may call a setter right after newInstance, before the dialog is shown. Then onCreate runs later and would overwrite that value with the model text. To stop this, each setter also raises a flag, mContentTextOverridden or mSingleBtnTextOverridden, and onCreate only takes a model field when its flag is down. A caller who sets only the button text still gets the model's content text. Second, after recreation the value that was on screen must win over both the model and the defaults. So onSaveInstanceState writes both fields under two private keys, and onCreate restores them from savedInstanceState after it has read the arguments. It only does this when the key is present, so a bundle without those keys leaves the model values alone.

A null text is a legal state; it is what you get when there is no model. Bundle.putString accepts null, and containsKey is still true for that key afterwards, so a null text restores as null and the TextView shows it as empty, the same as now. The setters also accept null and clear the view.

The setters must never touch a view that has been torn down. I add onDestroyView, which calls super and then nulls mContentTv and mSingleBtn. A setter called while the fragment has no view only updates the field, and the next onCreateView shows it, because that method still ends with the same two setText calls on the fields. The comment above those calls says that without a model both texts stay null. With setters that is only true when no setter was called either, so I fix that comment, and I bring the class header in line with the new way texts are set.

Take a model with contentText "Processing" and singleBtnText "OK". With the present code the dialog shows those two strings, and there is no call that changes them. After a rotation it shows "Processing" again. With the new code, calling setContentText("Payment failed") while the dialog is up sets mContentTv to "Payment failed" right away. At rotation the outState holds "Payment failed" and "OK", and the rebuilt fragment shows "Payment failed", not "Processing". Calling setSingleBtnText("Retry") on a fresh instance before it is shown gives a dialog with "Processing" and "Retry", because the flag keeps onCreate from putting "OK" back.

I leave some things alone. The click handler still calls dismiss() before the listener, the space-cancel wiring still depends on mIsSpaceable, and the listener itself is still not kept across recreation. That listener is a live object from the caller and does not belong in a Bundle. The override flags are not saved either. After recreation the saved texts win anyway, so the flags have nothing left to decide.

A test should check four things: a setter called before show beats the model, a setter called while showing updates the visible TextView, the texts survive a save/restore round trip through onSaveInstanceState and onCreate, and a setter called after onDestroyView does not throw and shows up in the next view.

@@ -1,7 +1,9 @@
 /*
  * One-button message dialog that shows content text and a button which dismisses the dialog and
  * then calls the optional listener from setSingleOnClickListener. onCreate reads both texts from
- * the DialogExchangeModel argument after the base class has read the cancel flags.
+ * the DialogExchangeModel argument after the base class has read the cancel flags, unless a setter
+ * already supplied them; texts saved in the instance state win over both after recreation. The
+ * setters may be called at any time and update a visible dialog at once.
  */
 package com.ctrip.pay.view.dialog;
 
@@ -19,11 +21,33 @@
 	private TextView mSingleBtn;
 	private TextView mContentTv;
 
+	private static final String STATE_CONTENT_TEXT = "ctrip_pay_single_dialog_content_text";
+	private static final String STATE_SINGLE_BTN_TEXT = "ctrip_pay_single_dialog_btn_text";
+
 	private String mSingleBtnText;
 	protected String mContentText;
 
+	private boolean mContentTextOverridden;
+	private boolean mSingleBtnTextOverridden;
+
 	public void setSingleOnClickListener(DialogEventListener singleOnClickListener) {
 		mSingleOnClickListener = singleOnClickListener;
+	}
+
+	public void setContentText(String contentText) {
+		mContentText = contentText;
+		mContentTextOverridden = true;
+		if (mContentTv != null) {
+			mContentTv.setText(mContentText);
+		}
+	}
+
+	public void setSingleBtnText(String singleBtnText) {
+		mSingleBtnText = singleBtnText;
+		mSingleBtnTextOverridden = true;
+		if (mSingleBtn != null) {
+			mSingleBtn.setText(mSingleBtnText);
+		}
 	}
 
 	public static CtripSingleDialogFragment newInstance(Bundle bundle) {
@@ -39,8 +63,20 @@
 		if (arguments != null) {
 			if (arguments.getSerializable(ARGUMENTS_KEY) != null) {
 				DialogExchangeModel exchangeModel = (DialogExchangeModel) arguments.getSerializable(ARGUMENTS_KEY);
-				mSingleBtnText = exchangeModel.singleBtnText;
-				mContentText = exchangeModel.contentText;
+				if (!mSingleBtnTextOverridden) {
+					mSingleBtnText = exchangeModel.singleBtnText;
+				}
+				if (!mContentTextOverridden) {
+					mContentText = exchangeModel.contentText;
+				}
+			}
+		}
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_CONTENT_TEXT)) {
+				mContentText = savedInstanceState.getString(STATE_CONTENT_TEXT);
+			}
+			if (savedInstanceState.containsKey(STATE_SINGLE_BTN_TEXT)) {
+				mSingleBtnText = savedInstanceState.getString(STATE_SINGLE_BTN_TEXT);
 			}
 		}
 	}
@@ -73,10 +109,26 @@
 			view.setOnClickListener(mSpaceCancelListener);
 		}
 
-		// Without a model both texts stay null, which TextView shows as empty.
+		// Without a model, a setter call or saved state both texts stay null, which TextView
+		// shows as empty.
 		mContentTv.setText(mContentText);
 		mSingleBtn.setText(mSingleBtnText);
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT_TEXT, mContentText);
+		outState.putString(STATE_SINGLE_BTN_TEXT, mSingleBtnText);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Setters called from now on only keep the text for the next view.
+		mContentTv = null;
+		mSingleBtn = null;
+	}
+
 }
